Rows of claim indirect-expense allocation rates treat their codes inconsistently. Year-month, centre, branch, class and car sort lose trailing blanks, while risk, business type, comlevel and all the share fields keep them. A padded risk code therefore never equals the same code unpadded, and callers matching rows must compare every field by hand. All fifteen fields should come back without trailing blanks, with null still returned as null where it is today. A row should also say whether it covers the same allocation combination, or the same co-insurance share, as another row, and supply a text key for grouping on each.

The class holds one allocation rate together with the codes that say what the rate is for. Its header comment states the split plainly: seven fields go through Str.rightTrim on set and get, and the other eight are stored and returned as passed. The year-month setter shows the first style, and getBusinessType1 with its bare return shows the second. Nothing about the codes justifies the difference. Risk and business type are part of what identifies a row, just as class and car sort are.

The consequence appears as soon as two rows are compared. Suppose one row gets setRiskCode("0501  ") and another gets setRiskCode("0501"). Under the present lines the first getter returns "0501  " with its two blanks, the second returns "0501", and equals between them is false. The same padding on a class code does no harm, because that setter strips it. Anyone matching rows has to remember which group each field belongs to. With the new lines both risk getters return "0501".

Padding of this kind is most likely to come from fixed-width columns. I know that DBAccClaimFYBusRate extends this class and binds values such as getRiskCode, getComlevel and getShareClassCode into its statements, and fills a row from a result set. Whether the columns behind those eight fields are really fixed-width still has to be checked, but the row should not depend on the answer. A code means the same thing with or without trailing blanks.

The obvious fix is to call Str.rightTrim directly in the eight accessor pairs, as the year-month pair does. I hesitate over null. The comment on the fields says the untrimmed ones can still return null if a caller sets them to null, which suggests that the trimmed ones do not. If rightTrim turns null into an empty string, a direct call would change what the database class binds for an unset risk code, and null and empty are not necessarily the same thing in a table.

So the eight pairs go through a small private helper, trimCode, which returns null for null and otherwise delegates to Str.rightTrim. The trimming rule stays in one place, and the only visible difference in these accessors is the loss of trailing blanks. A value with no trailing blanks, an empty string and a null all come back as they do now. Leading blanks are not my concern, since the other seven fields only get a right trim as well.

I trim on both set and get, although trimming on set alone would nearly suffice. The year-month accessors already work that way, and a reader should not have to ask why two neighbouring fields differ. Trimming an already trimmed code gives the same code, so the second pass costs almost nothing.

Clean values solve only half the problem. A caller who wants to know whether two rows describe the same combination still has to write out a long chain of comparisons, and leaving one field out of that chain would silently pair the wrong rate with a claim. The row owns the list of identifying fields, so the comparison belongs here. I want two questions answered: whether the allocation combination is the same, and whether the co-insurance share is the same.

For the allocation combination I use the year-month, centre, branch, comlevel, class, car sort, risk and business type. Comlevel is the one that needs thought. It probably says at which organisational level the branch code is to be read, so the same branch code under two levels is not safely the same target, and I treat it as significant. The rates themselves and Flag stay out, because they are what a row carries and not what it is for.

The share side uses ShareComCode, ShareFlag, ShareClassCode and ShareBusinessflag, and leaves out ShareBusiRate for the same reason. I keep it apart from the allocation combination because two rows may well agree on the claim side and differ only in how the business is shared. A caller who needs the full identity asks both questions. Two rows with no share codes at all count as having the same share, which seems the least surprising answer, and I state it in the comment.

Overriding equals would be the wrong tool here. It would have to choose one meaning of sameness, and it would quietly change how existing collections treat these mutable rows. Named methods leave present behaviour alone. They take another row as the argument because callers already build rows for a purpose: BLAccClaimFYBusRate creates one and sets its branch code and business type. A list of eight string parameters would be easy to pass in the wrong order.

Grouping many rows calls for something a map can use, so each comparison rests on a text key that callers can also obtain directly. Plain concatenation would be ambiguous: class "A" with car sort "BC" would run together exactly like "AB" with "C". A separator only helps if no code ever contains it. I write each code's length and a colon before the code, which gives "1:A2:BC" and "2:AB1:C" for those pairs, and no character has to be reserved.

In the key a null counts as blank. The getters must keep null apart for the sake of callers that bind it, but for matching, an unset risk and an empty risk both mean that no risk is given. As an example, a row with ShareComCode "0102", ShareFlag "1", ShareClassCode "05 " and a null ShareBusinessflag yields "4:01021:12:050:". A row with "05" and an empty ShareBusinessflag yields exactly the same text, so the two rows share. At present the two getters would return "05 " and "05", and null and an empty string.

The comments need attention too, since several describe the old split: the header, the note above the fields, the remark inside getBusinessType1, the one in setYearMonth, and the description of setSchema. The copy itself reads through getters, so it now delivers all fifteen values trimmed with no change to its body. One thing to verify outside this class is serialisation. The class is Serializable, and new public methods alter the version number that Java computes when none is declared, so objects saved by an older build would probably need attention if any are kept.

A test should pin down the padded code for each of the eight fields, with null still returned as null. It should then check that rows differing only in padding, or only in null against empty, have the same keys, and that a change in any single identifying field breaks the match. Different rates must not break it. The shifted pair "A" with "BC" against "AB" with "C" deserves its own case, because that is the mistake a later simplification of the key would most easily bring in. Finally, a copy made with setSchema should match its source on both questions.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of claim indirect-expense allocation rates for a year-month, keyed by centre,
- * branch, class, car sort, risk and business type, with co-insurance share fields. Seven fields go
- * through Str.rightTrim on set and get: YearMonth, CenterCode, BranchCode, ClassCode, CarSort,
- * SumPaidRate and Flag. The other eight are stored and returned as passed. setSchema copies all
- * fifteen from another instance.
+ * branch, class, car sort, risk and business type, with co-insurance share fields. All fifteen
+ * fields are right-trimmed on set and get. RiskCode, BusinessType1, comlevel and the share fields
+ * also keep a null as null. setSchema copies all fifteen from another instance.
+ *
+ * Rows can be matched on what their rate is for: isSameAllocation compares the allocation
+ * combination and isSameShare the co-insurance share. buildAllocationKey and buildShareKey give the
+ * same two identities as text, for grouping rows in a map.
  */
 package com.sylarix.account.schema;
 
@@ -18,8 +21,9 @@
  */
 public class AccClaimFYBusRateSchema implements Serializable {
 	/**
-	 * Every field starts as "", so a getter on a new object never returns null. The untrimmed
-	 * fields can still return null if a caller sets them to null.
+	 * Every field starts as "", so a getter on a new object never returns null. RiskCode,
+	 * BusinessType1, comlevel and the share fields can still return null if a caller sets them to
+	 * null.
 	 */
 	private String YearMonth = "";// 年月
 
@@ -58,24 +62,24 @@
 	 * 业务类型
 	 */
 	public String getBusinessType1() {
-		// This getter and the RiskCode, comlevel and share-field accessors skip Str.rightTrim, so
-		// their values come back exactly as set, including null.
-		return BusinessType1;
+		// This getter and the RiskCode, comlevel and share-field accessors use trimCode, so their
+		// values lose trailing blanks but a null comes back as null.
+		return trimCode(BusinessType1);
 	}
 
 	public void setBusinessType1(String businessType1) {
-		BusinessType1 = businessType1;
+		BusinessType1 = trimCode(businessType1);
 	}
 
 	/**
 	 * 险种
 	 */
 	public String getRiskCode() {
-		return RiskCode;
+		return trimCode(RiskCode);
 	}
 
 	public void setRiskCode(String riskCode) {
-		RiskCode = riskCode;
+		RiskCode = trimCode(riskCode);
 	}
 
 	public AccClaimFYBusRateSchema() {
@@ -85,8 +89,8 @@
 	 * 年月
 	 */
 	public void setYearMonth(String YearMonth) {
-		// The setters and getters from YearMonth through Flag trim on both set and get, unlike the
-		// share fields and the business-type accessors.
+		// The setters and getters from YearMonth through Flag call Str.rightTrim directly. The
+		// remaining accessors trim through trimCode, which leaves null alone.
 		this.YearMonth = Str.rightTrim(YearMonth);
 	}
 
@@ -161,56 +165,125 @@
 	}
 
 	public String getShareComCode() {
-		return ShareComCode;
+		return trimCode(ShareComCode);
 	}
 
 	public void setShareComCode(String shareComCode) {
-		ShareComCode = shareComCode;
+		ShareComCode = trimCode(shareComCode);
 	}
 
 	public String getShareFlag() {
-		return ShareFlag;
+		return trimCode(ShareFlag);
 	}
 
 	public void setShareFlag(String shareFlag) {
-		ShareFlag = shareFlag;
+		ShareFlag = trimCode(shareFlag);
 	}
 
 	public String getShareClassCode() {
-		return ShareClassCode;
+		return trimCode(ShareClassCode);
 	}
 
 	public void setShareClassCode(String shareClassCode) {
-		ShareClassCode = shareClassCode;
+		ShareClassCode = trimCode(shareClassCode);
 	}
 
 	public String getShareBusinessflag() {
-		return ShareBusinessflag;
+		return trimCode(ShareBusinessflag);
 	}
 
 	public void setShareBusinessflag(String shareBusinessflag) {
-		ShareBusinessflag = shareBusinessflag;
+		ShareBusinessflag = trimCode(shareBusinessflag);
 	}
 
 	public String getShareBusiRate() {
-		return ShareBusiRate;
+		return trimCode(ShareBusiRate);
 	}
 
 	public void setShareBusiRate(String shareBusiRate) {
-		ShareBusiRate = shareBusiRate;
+		ShareBusiRate = trimCode(shareBusiRate);
 	}
 
 	public String getComlevel() {
-		return comlevel;
+		return trimCode(comlevel);
 	}
 
 	public void setComlevel(String comlevel) {
-		this.comlevel = comlevel;
-	}
-
-	/**
-	 * Reads each field through the source's getters. The seven trimmed fields therefore arrive
-	 * trimmed, and the eight untrimmed ones arrive as the source stored them.
+		this.comlevel = trimCode(comlevel);
+	}
+
+	/**
+	 * Tells whether this row's rate is for the same allocation combination as the given row's.
+	 * The rates, Flag and the share fields are not compared; use isSameShare for the latter.
+	 */
+	public boolean isSameAllocation(AccClaimFYBusRateSchema iSchema) {
+		return buildAllocationKey().equals(iSchema.buildAllocationKey());
+	}
+
+	/**
+	 * Tells whether this row has the same co-insurance share codes as the given row. Two rows
+	 * without any share codes count as the same. ShareBusiRate is not compared.
+	 */
+	public boolean isSameShare(AccClaimFYBusRateSchema iSchema) {
+		return buildShareKey().equals(iSchema.buildShareKey());
+	}
+
+	/**
+	 * Text key of the combination the rate is for. comlevel is part of it because it qualifies
+	 * BranchCode. Equal keys mean equal codes, with null counted as blank.
+	 */
+	public String buildAllocationKey() {
+		return joinCodes(new String[] {
+				getYearMonth(),
+				getCenterCode(),
+				getBranchCode(),
+				getComlevel(),
+				getClassCode(),
+				getCarSort(),
+				getRiskCode(),
+				getBusinessType1()
+		});
+	}
+
+	/**
+	 * Text key of the co-insurance share codes, built like the allocation key.
+	 */
+	public String buildShareKey() {
+		return joinCodes(new String[] {
+				getShareComCode(),
+				getShareFlag(),
+				getShareClassCode(),
+				getShareBusinessflag()
+		});
+	}
+
+	/**
+	 * Puts each code's length before it, so that "A" with "BC" and "AB" with "C" give different
+	 * keys whatever characters the codes contain.
+	 */
+	private static String joinCodes(String[] codes) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i] == null ? "" : codes[i];
+			key.append(code.length()).append(':').append(code);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Right-trims a value but keeps null as null, so that callers can still tell an unset field
+	 * from a blank one.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Str.rightTrim(value);
+	}
+
+	/**
+	 * Reads each field through the source's getters. All fifteen therefore arrive trimmed, and a
+	 * null in a field that goes through trimCode arrives as null.
 	 */
 	public void setSchema(AccClaimFYBusRateSchema iSchema) {
 		this.YearMonth = iSchema.getYearMonth();
